A symptom card whose summary has no dated entries still shows whatever an earlier bind left on that recycled row. The comments in onBindViewHolder admit that an empty details list changes no entry slot and leaves both dividers as they were. The result is a card with up to three stale dates and severity chips, and stray dividers, taken from some other symptom. Cards with no entries should instead show no entry slots and no entry dividers. The name, donut, count and see-more handling should stay as they are today, so the card cannot suggest entries that do not exist.

Today onBindViewHolder sorts a copy of the item's details and then branches on the size of that copy. A switch covers sizes 1 and 2 through bindFirstEntry and bindSecondEntry. A later block covers three or more. Three divider blocks run before that, keyed on size greater than 1, equal to 1 and equal to 2. The comments say plainly what happens for an empty list: "An empty list changes no slot here or below" and "An empty list leaves both dividers as they were." So the gap is already named in the code. What is missing is the behaviour for that case.

The cause is the recycling model. A RecyclerView hands onBindViewHolder a SymptomViewHolder whose AccountDialogBinding still holds the text, visibility and severity styling from its previous item. Every non-empty size resets what it needs. bindFirstEntry shows slot one and hides slots two and three. bindSecondEntry shows slots one and two and hides three. The size-one divider block hides both dividers again. Size zero matches nothing, so nothing is reset.

Here is a concrete case. A row first binds an item with three details. All six entry views end up shown, with three formatted dates and three severity styles, and both mild and moderate dividers are visible. The same row is then rebound to an item whose details list is empty. The name and count are set, and the else branch of the see-more block hides btnSeeMore and makes viewSeeMoreDivider INVISIBLE. The three dates and both dividers from the old item stay on screen. With the new lines, that second bind hides all six entry views, clears the three date texts and hides both dividers. The name, donut, count and see-more state come out exactly as before.

I want a small static helper next to the two existing binders, with the same shape: an adapter parameter and the binding. It sets each date text to empty and hides the three dates and three severity views through ViewUtils.hideView, the same call the other binders use for hiding. The adapter parameter is unused, but keeping the signature parallel to bindFirstEntry and bindSecondEntry keeps the call sites uniform. Clearing the text as well as hiding it costs nothing, and it means a later path that only shows a slot again cannot reveal an old date. bindSecondEntry, for instance, only re-shows slot one without setting its text.

The switch gains a case 0 that calls this helper. I prefer an explicit case to the other option the code suggests, which is resetting every slot at the top of each bind before the switch. That reset would also work. But it changes the order of visibility calls for every size and blurs the existing rule that each size path owns its own slots. A case 0 touches only the one size that is broken today and leaves sizes 1, 2 and three or more untouched.

For the dividers, the block that hides both mild and moderate dividers today runs only when the size equals 1. Hiding both is exactly what an empty card needs too, so widening that condition to size at most 1 is the smallest correct step. Its comment and the summary comment above the divider blocks both need mending, because the sentence about an empty list leaving the dividers alone becomes false. The size-greater-than-1 and size-equal-to-2 blocks keep their conditions, so two details still show only the mild divider and three or more still show both.

The see-more block needs no change. Its else branch already covers size zero, because zero is not greater than 3. The button is hidden and its divider is set INVISIBLE, the same as for one, two or three details. The click listener is still attached at the end of the bind with the adapter, symptomName and item. Since the button is hidden, that stays harmless.

Some comments go stale and must be fixed. The switch comment says an empty list changes no slot, and the file header describes onBindViewHolder passing the first two slots to the two binders. Both should now mention that a card with no details has its slots cleared. The doc on bindFirstEntry about needing at least one element stays true, because the helper, not bindFirstEntry, now handles the empty case.

A few edge cases. The donut still receives setCap with the total count and three sections built from the mild, moderate and severe counts, so an empty card keeps whatever the counts say. That is deliberate, because the task is only about the entry slots. An item with details but a total count of zero is not affected. The severity styles on the hidden views are left as they were, since applySeverity has no neutral style to fall back to. They are not drawn, and any later bind that shows a slot calls applySeverity first. One caution: ViewUtils.hideView is probably a GONE-style hide rather than INVISIBLE, given that the see-more divider is the one place that sets INVISIBLE directly. That means the empty card may be shorter than a one-entry card. I think that is the right look for a card with nothing to list.

Callers are unaffected. AllSymptomActivity builds the adapter with the no-argument constructor and sets severityListener. SymptomViewHolder reads the adapter through its fragment field. ClickHandler casts its target to SymptomAdapter. None of these names or signatures change. The new helper is public static final like its siblings, which is consistent but adds nothing a caller must use.

A test should bind a holder to an item with three details and then rebind the same holder to an item with an empty details list. It should assert that all six entry views are hidden, that the three date texts are empty, and that both viewMildDivider and viewModerateDivider are hidden. btnSeeMore should stay hidden and viewSeeMoreDivider INVISIBLE. A second test should pin the existing sizes so nothing regresses. One detail should show slot one and no dividers. Two should show slots one and two with only the mild divider. Three should show all slots and both dividers. Four should show the see-more button as well.

A reverse sequence is worth checking too: an empty bind followed by a one-detail bind on the same holder. bindFirstEntry sets the first date and shows slot one. The cleared text from the empty bind is overwritten, and slots two and three, already hidden, are hidden again. Nothing from the empty state leaks forward. The helper only hides and clears, and every non-empty path explicitly shows and fills what it needs.

@@ -5,7 +5,8 @@
  * cell_all_symptom and checks every required child before building the AccountDialogBinding held
  * by a SymptomViewHolder. onBindViewHolder fills the card and passes the first two entry slots to
  * bindFirstEntry and bindSecondEntry, which share formatDate and applySeverity with the third
- * slot. Dividers and the see-more button depend only on how many details the item has.
+ * slot. An item without details has every slot cleared and hidden by bindNoEntries instead.
+ * Dividers and the see-more button depend only on how many details the item has.
  */
 package activities;
 
@@ -110,6 +111,28 @@
         ViewUtils.showView(secondSeverity);
 
         ViewUtils.hideView(binding.tvThirdSymptomDate);
+        ViewUtils.hideView(binding.thirdSeverity);
+    }
+
+    /**
+     * Clears and hides all three entry slots, for an item whose details list is empty. The date
+     * texts are cleared as well as hidden, so a recycled row keeps nothing from its previous bind
+     * even if a later path only shows a slot again without setting its text. The adapter
+     * parameter is unused and kept only to match bindFirstEntry and bindSecondEntry.
+     */
+    public static final void bindNoEntries(SymptomAdapter holder, AccountDialogBinding binding) {
+        MaterialTextView tvFirstSymptomDate = (MaterialTextView) binding.tvFirstSymptomDate;
+        MaterialTextView tvSecondSymptomDate = (MaterialTextView) binding.tvSecondSymptomDate;
+        MaterialTextView tvThirdSymptomDate = (MaterialTextView) binding.tvThirdSymptomDate;
+        tvFirstSymptomDate.setText("");
+        tvSecondSymptomDate.setText("");
+        tvThirdSymptomDate.setText("");
+
+        ViewUtils.hideView(tvFirstSymptomDate);
+        ViewUtils.hideView(binding.firstSeverity);
+        ViewUtils.hideView(tvSecondSymptomDate);
+        ViewUtils.hideView(binding.secondSeverity);
+        ViewUtils.hideView(tvThirdSymptomDate);
         ViewUtils.hideView(binding.thirdSeverity);
     }
 
@@ -317,8 +340,12 @@
         }
 
         // Sizes 1 and 2 fill that many slots and hide the rest. Three or more match no case and
-        // are filled by the block further down. An empty list changes no slot here or below.
+        // are filled by the block further down. An empty list clears and hides every slot, so a
+        // recycled row shows no entries left over from its previous bind.
         switch (details.size()) {
+            case 0:
+                bindNoEntries(adapter, binding);
+                break;
             case 1:
                 bindFirstEntry(adapter, binding, details);
                 break;
@@ -330,8 +357,8 @@
 
         // The three divider blocks combine as follows: one detail shows neither divider; two
         // details show only the mild divider, because this block shows both and the size-2 block
-        // then hides the moderate one; three or more show both. An empty list leaves both dividers
-        // as they were.
+        // then hides the moderate one; three or more show both. An empty list, like a single
+        // detail, shows neither divider.
         if (details.size() > 1) {
             View viewMildDivider = binding.viewMildDivider;
             Intrinsics.checkNotNullExpressionValue(viewMildDivider, "viewMildDivider");
@@ -341,9 +368,9 @@
             ViewUtils.showView(viewModerateDivider);
         }
 
-        // For exactly one detail both dividers are hidden, undoing what an earlier bind of this
-        // recycled row may have shown.
-        if (details.size() == 1) {
+        // For no details or exactly one, both dividers are hidden, undoing what an earlier bind
+        // of this recycled row may have shown.
+        if (details.size() <= 1) {
             View viewMildDivider = binding.viewMildDivider;
             Intrinsics.checkNotNullExpressionValue(viewMildDivider, "viewMildDivider");
             ViewUtils.hideView(viewMildDivider);
